Changes to selections in a chart window cannot be taken back. Deleting the active selection loses it for good, reshaping a committed one overwrites its old bounds, and a wrong interval in generated selections leaves every window to be removed by hand.

SelectionManager should offer undo() and redo(), plus canUndo() and canRedo() for menus. They should cover commits, deletions and reshapes of committed selections, separately for each table, keeping the latest hundred steps. One generated batch should count as one step, as should one continuous reshape. Drafts are not recorded. Existing calls should behave as they do today.

The editing methods all work destructively. deleteActiveSelection takes the active definition out of the current list and sets activeSelection to null, so the manager no longer holds any reference to it. updateDefinition writes new frequencies, times and signal files straight into the definition, and the forced path of updateActiveSelection does the same to the active one. Once either returns, the earlier values exist nowhere in this class.

The generator makes this worse in volume. It builds a list of definitions and passes each to addEventDefinition, so a mistyped gap or duration can put dozens of committed rows in a table through a single request. Nothing afterwards remembers that those rows belong together, and the user has to pick them off one at a time.

The history belongs here rather than in a table or chart controller, because the changes converge here and this class knows whether a selection is a draft or committed. A controller watching the list would see a commit as a removal followed by an addition, since commitSelection swaps the draft for a new instance. It would also see nothing of a reshape that happens inside a definition. Recording at the point of change avoids guessing at intent.

I consider snapshotting the whole list before every change and putting it back on undo. That is simple, but a snapshot of references does not help with reshapes, because the definitions are mutated in place, and copying definitions would break the identity that callers holding the active selection probably rely on. So I keep small reversible steps, each with an undo and a redo action, that move the same instances in and out of the list. A restored selection is then the same object with the same id, and no new number is drawn from the sequence.

History is kept per table id, created in createSelectionList and dropped in clearSelectionList. A single shared history would let undo act on a table the user is not looking at and leave the active selection outside the current list. GenerateSelectionsController makes its chosen table current before generating, so the batch lands in that table's history. A reshape can target a definition in any table, so for that case I look up the table whose list contains it, and record nothing if none does.

Take a deletion. The list holds A, B and C, all committed, and B is active. Today deleteActiveSelection leaves A and C, and B is gone. With the history, the index 1 is noted before the removal, and undo puts B back between A and C, makes it active and committed, and sends listeners the usual activation calls. Redo removes it again and announces that nothing is active. The delete itself still sends no selection notification, as its comment promises.

Now a reshape. A committed selection runs from 2000000000 to 5000000000 ns, and a forced update stretches the end to 7000000000. Today 5000000000 is overwritten. In the new code the bounds and file list are captured before the setters run, so undo writes back 5000000000 together with the files that went with it. I restore captured values rather than calling updateDefinition again, because that path clamps through yLimit and would alter a definition created with an unclamped frequency.

Dragging an edge probably calls the reshape methods once per mouse move, and a step per move would make undo useless. Consecutive reshapes of the same definition therefore extend the step already on top: its undo keeps the first bounds and its redo takes the newest. Activating a selection closes that step, as does any undo or redo, so a drag that follows a fresh activation gets its own. Two drags with no activation between them merge, which I accept because these methods receive no signal that a gesture has ended.

The one-argument updateDefinition reapplies a definition's own values, so it often changes no bounds at all. Recording that would give the user an undo that appears to do nothing, so a reshape whose times and frequencies come out equal is skipped. If the clamp does move a frequency, it is a real change and is recorded.

Drafts stay out of the history, because they are reshaped constantly while being drawn and only the commit matters to the user. If a draft is pending when undo or redo runs, it is dropped first, with a null activation so the charts let go of it. When there is nothing to undo, the call returns before touching the draft. Undoing a commit removes the committed instance and does not bring the draft back.

For the batch, the steps recorded while the generator's loop runs are collected and stored as one. Undo runs them in reverse order and redo in the original order. With a start of 0, an end of 10, a duration of 3 and a gap of 1, three windows are committed: today that means three separate deletions, and after this one undo clears all three. I store the group in a finally block, so if a commit fails halfway the windows already added can still be undone. Grouping also keeps a batch larger than a hundred from pushing its own beginning out of the history.

Listeners are the delicate part. Putting a row back can prompt a table to activate something, or a listener to adjust a definition, while undo is still running. Anything recorded at that moment would wipe the redo steps, so recording is switched off during a replay and nested undo calls are ignored. Redoing a commit does not fire selectionCommitted again, because that event probably stands for a new selection; list listeners still see the addition.

Both operations respect allowEdit like the other editing calls, and canUndo and canRedo report false while editing is off. Code elsewhere may alter the observable lists directly, and those changes bypass the history; that still has to be checked in the table controllers. To stay safe in that case, the reinsertion index is capped at the list size, and removing an absent definition does nothing. Key bindings or menu items still have to be wired to the new methods.

Tests should pin down the position and identity after undoing a delete, the unchanged id after undo and redo of a commit, and the exact bounds after undoing several reshapes in a row. They should also check that a generated batch vanishes in one step and returns in order, that a new commit after an undo empties the redo side, that two tables do not share steps, and that nothing moves while editing is disallowed. A case with a listener that calls updateDefinition during undo would guard the replay flag.

@@ -14,8 +14,10 @@
 import edu.nornedor.raven.core.view.SelectionListener;
 import edu.nornedor.raven.core.view.SequenceGenerator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +68,73 @@
     private final BooleanProperty allowEdit = new SimpleBooleanProperty(false);
     private String currentTableId;
 
+    /** Undo steps kept per table; older ones are forgotten. */
+    private static final int HISTORY_LIMIT = 100;
+    /** Undo and redo steps per table id, created and dropped together with the table's list. */
+    private final HashMap<String, SelectionHistory> historyMap = new HashMap<>();
+    /** Collects the steps of a batch that undo takes back as a whole; null outside a batch. */
+    private List<SelectionStep> stepGroup = null;
+    /** True while the newest reshape step may still absorb further reshapes of its definition. */
+    private boolean reshapeOpen = false;
+    /** True while undo or redo runs, so that changes made by listeners are not recorded. */
+    private boolean replaying = false;
+
+    private static final class SelectionHistory {
+        private final Deque<SelectionStep> undoSteps = new ArrayDeque<>();
+        private final Deque<SelectionStep> redoSteps = new ArrayDeque<>();
+    }
+
+    private static final class SelectionStep {
+        /** The definition a reshape changed; null for every other kind of step. */
+        private final EventDefinition reshaped;
+        private final Runnable undo;
+        private Runnable redo;
+
+        private SelectionStep(EventDefinition reshaped, Runnable undo, Runnable redo) {
+            this.reshaped = reshaped;
+            this.undo = undo;
+            this.redo = redo;
+        }
+    }
+
+    /**
+     * Bounds and signal files of a definition at one moment, restored exactly and without clamping.
+     */
+    private static final class Shape {
+        private final EventDefinition definition;
+        private final long minTime;
+        private final long maxTime;
+        private final double minFreq;
+        private final double maxFreq;
+        private final Runnable restoreFiles;
+
+        private Shape(EventDefinition definition) {
+            this.definition = definition;
+            this.minTime = definition.getMinTime();
+            this.maxTime = definition.getMaxTime();
+            this.minFreq = definition.getMinFreq();
+            this.maxFreq = definition.getMaxFreq();
+            final var files = new ArrayList<>(definition.getSignalFileList());
+            this.restoreFiles = () -> {
+                definition.getSignalFileList().clear();
+                definition.getSignalFileList().addAll(files);
+            };
+        }
+
+        private void restore() {
+            definition.setMaxFreq(maxFreq);
+            definition.getMinFreqProperty().set(minFreq);
+            definition.setMaxTime(maxTime);
+            definition.setMinTime(minTime);
+            restoreFiles.run();
+        }
+
+        private boolean hasSameBounds(Shape other) {
+            return minTime == other.minTime && maxTime == other.maxTime
+                    && minFreq == other.minFreq && maxFreq == other.maxFreq;
+        }
+    }
+
     public SelectionManager(ChartDisplayWindow parentView) {
         this.parent = parentView;
         // The binding makes getSignalSource follow whatever source the parent window holds.
@@ -117,6 +186,12 @@
 
         currentSelectionList.add(activeSelection);
         activeSelectionCommitted = true;
+
+        final var list = currentSelectionList;
+        final var committed = activeSelection;
+        recordStep(historyMap.get(currentTableId), new SelectionStep(null,
+                () -> withdraw(list, committed),
+                () -> reinstate(list, list.size(), committed)));
 
         notifySelectionCommitted(activeSelection);
         notifySelectionActivated(activeSelection);
@@ -239,9 +314,17 @@
         }
         // The whole batch is built before any is added; each then goes through addEventDefinition,
         // so each is committed with its own id.
-        for (EventDefinition def :
-                ret) {
-            this.addEventDefinition(def);
+        final var group = new ArrayList<SelectionStep>();
+        stepGroup = group;
+        try {
+            for (EventDefinition def :
+                    ret) {
+                this.addEventDefinition(def);
+            }
+        } finally {
+            // Also after a failure, so the windows added so far can be undone together.
+            stepGroup = null;
+            recordGroup(group);
         }
     }
 
@@ -289,6 +372,8 @@
         }
         LOG.info("activating selection {}. {}", definition == null ? "none" : definition.hashCode(), currentSelectionList.size());
 
+        // A reshape after this point is a new undo step.
+        reshapeOpen = false;
         activeSelection = definition;
         activeSelectionCommitted = true;
         notifySelectionActivated(definition);
@@ -313,12 +398,14 @@
         var selectionFileList = SignalSource.getFileListOfTime(getSignalSource(),
                 getSignalSource().getReferenceTime().plusNanos(beginTime),
                 getSignalSource().getReferenceTime().plusNanos(endTime));
+        final var before = new Shape(def);
         def.setMaxFreq(yLimit(maxFreq));
         def.getMinFreqProperty().set(yLimit(minFreq));
         def.setMaxTime(endTime);
         def.setMinTime(beginTime);
         def.getSignalFileList().clear();
         def.getSignalFileList().addAll(selectionFileList);
+        recordReshape(before);
         notifySelectionUpdated(def);
     }
 
@@ -343,12 +430,14 @@
 
 
         if ((activeSelection != null) && (!activeSelectionCommitted || forceUpdate)) {
+            final var before = new Shape(activeSelection);
             activeSelection.setMaxFreq(yLimit(maxFreq));
             activeSelection.getMinFreqProperty().set(yLimit(minFreq));
             activeSelection.setMaxTime(endTime);
             activeSelection.setMinTime(beginTime);
             activeSelection.getSignalFileList().clear();
             activeSelection.getSignalFileList().addAll(selectionFileList);
+            recordReshape(before);
         } else {
             LOG.info("Adding new selection");
             LOG.debug("minFreq; maxFreq {}; {}", minFreq, maxFreq);
@@ -392,14 +481,23 @@
 
     /**
      * Removes the active selection whatever its commit state; listeners are not notified and the
-     * commit flag is left unchanged.
+     * commit flag is left unchanged. Only the removal of a committed selection can be undone.
      */
     public final void deleteActiveSelection() {
         if (!allowEdit.get()) {
             return;
         }
+        final var list = currentSelectionList;
+        final var deleted = activeSelection;
+        final int index = list.indexOf(deleted);
+        final boolean undoable = activeSelectionCommitted && index >= 0;
         currentSelectionList.remove(activeSelection);
         activeSelection = null;
+        if (undoable) {
+            recordStep(historyMap.get(currentTableId), new SelectionStep(null,
+                    () -> reinstate(list, index, deleted),
+                    () -> withdraw(list, deleted)));
+        }
     }
 
     /**
@@ -413,6 +511,7 @@
         selectionMap.put(tableId, selectionList);
         this.currentTableId = tableId;
         idProviderMap.put(tableId, idProvider);
+        historyMap.put(tableId, new SelectionHistory());
         parent.getSignalCharts().forEach(c ->
                 selectionList.addListener(c.getChart().getSelectionArea())
         );
@@ -423,8 +522,8 @@
 
     /**
      * The list is cleared after the listener is removed, so that listener gets no removal events
-     * while other listeners do. The map and id-provider entries go away, but selectionLists and
-     * currentSelectionList are left untouched.
+     * while other listeners do. The map, id-provider and history entries go away, but
+     * selectionLists and currentSelectionList are left untouched.
      */
     public void clearSelectionList(String tableId, ListChangeListener<EventDefinition> listener) {
         var selectionList = selectionMap.get(tableId);
@@ -432,7 +531,141 @@
         selectionList.clear();
         selectionMap.remove(tableId);
         idProviderMap.remove(tableId);
-
+        historyMap.remove(tableId);
+
+    }
+
+    public boolean canUndo() {
+        SelectionHistory history = historyMap.get(currentTableId);
+        return allowEdit.get() && history != null && !history.undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        SelectionHistory history = historyMap.get(currentTableId);
+        return allowEdit.get() && history != null && !history.redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the newest step of the current table: a commit, a deletion, a reshape or a whole
+     * generated batch. A pending draft is dropped first. Does nothing when canUndo is false.
+     */
+    public void undo() {
+        if (replaying || !canUndo()) {
+            return;
+        }
+        SelectionHistory history = historyMap.get(currentTableId);
+        SelectionStep step = history.undoSteps.pop();
+        history.redoSteps.push(step);
+        replay(step.undo);
+    }
+
+    /**
+     * Repeats the step that undo took back last. A repeated commit keeps its id and does not send
+     * selectionCommitted again.
+     */
+    public void redo() {
+        if (replaying || !canRedo()) {
+            return;
+        }
+        SelectionHistory history = historyMap.get(currentTableId);
+        SelectionStep step = history.redoSteps.pop();
+        history.undoSteps.push(step);
+        replay(step.redo);
+    }
+
+    private void replay(Runnable change) {
+        replaying = true;
+        reshapeOpen = false;
+        try {
+            if (activeSelection != null && !activeSelectionCommitted) {
+                currentSelectionList.remove(activeSelection);
+                activeSelection = null;
+                notifySelectionActivated(null);
+            }
+            change.run();
+        } finally {
+            replaying = false;
+        }
+    }
+
+    private void withdraw(ObservableList<EventDefinition> list, EventDefinition definition) {
+        list.remove(definition);
+        if (activeSelection == definition) {
+            activeSelection = null;
+            activeSelectionCommitted = false;
+            notifySelectionActivated(null);
+        }
+    }
+
+    private void reinstate(ObservableList<EventDefinition> list, int index, EventDefinition definition) {
+        // The list may have shrunk through changes that did not go through this class.
+        list.add(Math.min(index, list.size()), definition);
+        activeSelection = definition;
+        activeSelectionCommitted = true;
+        notifySelectionActivated(definition);
+    }
+
+    private void applyShape(Shape shape) {
+        shape.restore();
+        notifySelectionUpdated(shape.definition);
+    }
+
+    private void recordStep(SelectionHistory history, SelectionStep step) {
+        if (replaying || history == null) {
+            return;
+        }
+        if (stepGroup != null) {
+            stepGroup.add(step);
+            return;
+        }
+        history.undoSteps.push(step);
+        history.redoSteps.clear();
+        reshapeOpen = step.reshaped != null;
+        if (history.undoSteps.size() > HISTORY_LIMIT) {
+            history.undoSteps.removeLast();
+        }
+    }
+
+    private void recordGroup(List<SelectionStep> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        final var reversed = new ArrayList<>(group);
+        Collections.reverse(reversed);
+        recordStep(historyMap.get(currentTableId), new SelectionStep(null,
+                () -> reversed.forEach(s -> s.undo.run()),
+                () -> group.forEach(s -> s.redo.run())));
+    }
+
+    /**
+     * Consecutive reshapes of one definition, such as those of a drag, extend a single step.
+     * Drafts and reshapes that leave the bounds as they were are not recorded.
+     */
+    private void recordReshape(Shape before) {
+        final EventDefinition definition = before.definition;
+        final Shape after = new Shape(definition);
+        final boolean draft = definition == activeSelection && !activeSelectionCommitted;
+        final SelectionHistory history = historyContaining(definition);
+        if (replaying || draft || history == null || before.hasSameBounds(after)) {
+            return;
+        }
+        final SelectionStep last = history.undoSteps.peek();
+        if (reshapeOpen && last != null && last.reshaped == definition) {
+            last.redo = () -> applyShape(after);
+        } else {
+            recordStep(history, new SelectionStep(definition,
+                    () -> applyShape(before),
+                    () -> applyShape(after)));
+        }
+    }
+
+    private SelectionHistory historyContaining(EventDefinition definition) {
+        for (final var entry : selectionMap.entrySet()) {
+            if (entry.getValue().contains(definition)) {
+                return historyMap.get(entry.getKey());
+            }
+        }
+        return null;
     }
 
     public void addActiveSelectionListener(SelectionListener listener) {
